On the VIP hierarchy card, an entry whose "task_complete" value is "1" only turns meta2 grey. The action text in meta3 and the arrow keep their full-strength look, so a finished task still seems to ask for a tap. A completed entry should read as done: meta3 takes the same grey as meta2, and the arrow fades to half its usual opacity. Any other entry, including one with no extra data, must show the look the layout gives, even when its view last showed a completed one. Texts, meta1 and the click target stay as they are.

The card already has a notion of a finished task, but it carries it out on one view only. In bindViewData, taskComplete starts as an empty string, is filled from the entry's extra map when there is one, and is then compared with "1". On a match, meta2 gets the colour parsed from "#999999"; otherwise it gets back the colours the holder saved from the layout. Nothing in that branch touches meta3 or the arrow.

That leaves a mixed message on a single row. By the class comment, the third text view carries the click event's text, so it is the part of the card that invites action, and the arrow beside it says the same thing. Greying the status while leaving the invitation at full strength makes a finished entry look half finished. The signal I need is already read in the right place, so this is a matter of applying it more widely.

For meta3 I want exactly the grey that meta2 uses, since two different greys on one row would look like an accident. That argues for naming the colour once and using it for both texts. I keep the "#999999" value as it is, so meta2 on a completed entry looks the same as it does today.

The arrow is an image, so a text colour does not help. A colour filter would tint it to the same grey, but the picture goes through ImageLoader and I cannot assume it is a flat, single-colour glyph; a filter could turn a detailed picture into a grey blob. Undoing a filter is also awkward if the layout applies a tint of its own. Lowering the view's alpha works for any picture and is easy to reverse, so I go with half opacity.

Reversal is the part that needs the most care. A holder can be bound again to another entry, which is why the existing code saves the layout colour of meta2 when the holder is built. I follow the same pattern: the holder saves the text colours of meta3 and the alpha of the arrow at construction, before any bind has altered them. Reading them during a bind would be wrong, because by then the views may already carry the completed look, and the grey would be saved as the default.

The faded alpha is computed from the saved value rather than set to a fixed 0.5. If the layout leaves the arrow at 1, a completed entry shows it at 0.5. If the layout sets it to 0.8, a completed entry shows it at 0.4 and the next ordinary one goes back to 0.8. Multiplying the current alpha instead would fade it further with every bind of a completed entry, so the saved value has to be the base each time.

With three views to switch, the branch is better placed on the ViewHolder than spread through bindViewData. The holder owns both the views and their saved looks, so a single method there can write all of them for either state. bindViewData then only decides whether the task is complete and passes the answer on. The comparison itself keeps its meaning: null, an empty string, "0" or "true" are all treated as not complete, and only "1" counts.

Take an entry whose extra map holds "1" under "task_complete", with a layout that gives meta3 some gold colour and the arrow an alpha of 1. Under the present lines meta2 becomes #999999, meta3 stays gold and the arrow stays at 1. Under the new ones meta2 and meta3 are both #999999 and the arrow is at 0.5. Bind the same holder next to an entry with "0", and meta2 and meta3 get their layout colours back while the arrow returns to 1.

An entry with no extra map deserves a separate look. There taskComplete stays empty, so the card takes the default branch and all three views are restored. The arrow's visibility is still left as it was in that case, as the existing comment says, and I do not alter that. It does mean that an arrow left showing from an earlier completed entry must not stay faded, and the restore covers this because it runs whether or not the map exists.

Missing views need a little thought too. If "layout1" is not found, the view fields and both sets of saved colours stay null, while the saved alpha, being a primitive, needs a sensible starting value, so I initialise it to 1. The completed state writes to meta2 directly, just as it does now. For meta3 and the arrow I check for null first, because this step makes new demands on them and should not become a fresh reason to fail for a layout that lacks either one. Two comments also need to follow: the one about the container says every field stays null, and the class comment speaks only of meta2.

The position in the bind stays the same: the state is applied after the image load has been requested and before setMeta fills the first two texts. I assume ImageLoader does not animate the alpha of the view itself; if it does, the fade could be overwritten, so that is worth checking. VipHierarchyCardBuilder creates the model from the card statistics, the items and the holder, and since the constructor does not change, it needs nothing new. Card clicks are still bound exactly as before, so a completed entry remains tappable.

A test should bind one holder several times in a row, since a single bind cannot reveal a leak between states. Going from "1" to "0", then to "1" again, then to an entry without an extra map, it should check the colours of meta2 and meta3 and the arrow's alpha after each step. Binding "1" twice in succession should still give half the layout alpha, not a quarter. A layout whose arrow starts below full opacity would pin down that the saved value is restored rather than a plain 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-row card from the first entry: two meta texts, an optional arrow image, the click
- * event's text in a third view, and a click target on the whole card. meta2 switches between a
- * fixed grey and the colour the layout gave it. The ViewHolder captures that layout colour once,
- * when it is built, so bindViewData can restore it on later binds.
+ * event's text in a third view, and a click target on the whole card. An entry whose task is
+ * complete is toned down: meta2 and meta3 switch from their layout colours to a fixed grey, and
+ * the arrow is faded. The ViewHolder captures the layout colours and the arrow's alpha once, when
+ * it is built, so later binds can restore them.
  */
 package com.velreren.card.viewmodel;
 
@@ -31,6 +32,11 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class VipHierarchyCardModel extends AbstractCardItem<VipHierarchyCardModel.ViewHolder> {
+    // Text colour of meta2 and meta3 when the entry's task is complete.
+    private static final int COMPLETED_TEXT_COLOR = Color.parseColor("#999999");
+    // Share of its layout alpha that the arrow keeps when the entry's task is complete.
+    private static final float COMPLETED_ARROW_ALPHA = 0.5f;
+
     public VipHierarchyCardModel(CardStatistics cardStatistics, List<_B> list, CardModelHolder cardModelHolder) {
         super(cardStatistics, list, cardModelHolder);
     }
@@ -57,8 +63,8 @@
 
         if (CollectionUtils.valid(mBList)) {
             _B bItem = mBList.get(0);
-            // taskComplete stays empty when the entry has no extra map, which keeps meta2 at its
-            // default colour; the arrow's visibility is then left as it was.
+            // taskComplete stays empty when the entry has no extra map, which gives the card its
+            // default look; the arrow's visibility is then left as it was.
             String taskComplete = "";
             if (bItem.other != null) {
                 taskComplete = bItem.other.get("task_complete");
@@ -73,12 +79,10 @@
                     ImageLoader.loadImage(holder.img);
                 }
             }
-            // Only the value "1" sets the grey colour. Otherwise meta2 gets back its layout colour.
-            if(!TextUtils.isEmpty(taskComplete) && taskComplete.equals("1")){
-                holder.meta2.setTextColor(Color.parseColor("#999999"));
-            } else if (holder.meta2DefaultColors != null) {
-                holder.meta2.setTextColor(holder.meta2DefaultColors);
-            }
+            // Only the value "1" marks the task as complete. Any other value brings back the
+            // layout's own look.
+            boolean completed = !TextUtils.isEmpty(taskComplete) && taskComplete.equals("1");
+            holder.showTaskState(completed);
             // The base setMeta fills both meta texts from this entry.
             setMeta(bItem, resource, holder.meta1,holder.meta2);
             holder.bindClickData(holder.mRootView, getClickData(0));
@@ -95,12 +99,16 @@
         TextView meta2;
         TextView meta3;
         ImageView img;
+        // The look the layout gave these views, saved before any bind changes it.
         ColorStateList meta2DefaultColors;
+        ColorStateList meta3DefaultColors;
+        float arrowDefaultAlpha = 1f;
 
         public ViewHolder(View view, ResourcesToolForPlugin resources) {
             super(view, resources);
             // All four views are searched inside "layout1". If that container is missing, every
-            // field, including the saved colours, stays null.
+            // view field and the saved colours stay null, and arrowDefaultAlpha keeps its
+            // initial value.
             RelativeLayout relativeLayout = (RelativeLayout) mRootView.findViewById(resources.getResourceIdForID("layout1"));
             if (relativeLayout != null) {
                 meta1 = (TextView) relativeLayout.findViewById(resources.getResourceIdForID("meta1"));
@@ -109,11 +117,43 @@
                     meta2DefaultColors = meta2.getTextColors();
                 }
                 meta3 = (TextView) relativeLayout.findViewById(resources.getResourceIdForID("meta3"));
+                if (meta3 != null) {
+                    meta3DefaultColors = meta3.getTextColors();
+                }
                 // The arrow is found by its compiled R id, while the other views resolve their
                 // names through the plugin resource tool.
                 img = (ImageView) relativeLayout.findViewById(R.id.arrow);
+                if (img != null) {
+                    arrowDefaultAlpha = img.getAlpha();
+                }
             }
 
         }
+
+        // Tones meta2, meta3 and the arrow down for a completed task, or gives them back their
+        // layout look. Both branches cover all three views, because a reused holder may last
+        // have shown an entry in the other state.
+        void showTaskState(boolean completed) {
+            if (completed) {
+                meta2.setTextColor(COMPLETED_TEXT_COLOR);
+                if (meta3 != null) {
+                    meta3.setTextColor(COMPLETED_TEXT_COLOR);
+                }
+                if (img != null) {
+                    // Based on the saved alpha, so repeated binds do not fade the arrow further.
+                    img.setAlpha(arrowDefaultAlpha * COMPLETED_ARROW_ALPHA);
+                }
+            } else {
+                if (meta2DefaultColors != null) {
+                    meta2.setTextColor(meta2DefaultColors);
+                }
+                if (meta3DefaultColors != null) {
+                    meta3.setTextColor(meta3DefaultColors);
+                }
+                if (img != null) {
+                    img.setAlpha(arrowDefaultAlpha);
+                }
+            }
+        }
     }
 }
